The wheel selector cannot be told which value to show. After values are set it always picks the first one, and after a reset nothing is chosen. A screen that wants to restore an earlier choice or preselect a sensible default has no way to do it. Callers need to choose a value by position or by text. The header, the wheel and the listeners should then all agree, as if the user had turned the wheel.

Today a value becomes chosen in only two ways. The wheel's change listener calls the private `selectPosition`, and `setValues` calls `selectorRecyclerView.setValue(0)` followed by `selectPosition(0)`. `reset()` only clears `currentValue` and the header label and puts the wheel back on 0. Nothing public moves the wheel to an arbitrary entry. A subclass like the hour selector, or whatever screen hosts it, therefore cannot put back a value that was chosen before. It would have to reach into the bound `WheelView`, which leaves the header label and `currentValue` out of sync.

`setValues` already shows the right sequence. It moves the wheel with `setValue`, then calls `selectPosition` explicitly. That explicit call is there because the `NumberPicker`-style `setValue` most probably does not fire the change listener for programmatic changes. I plan to expose that same pair as a public operation taking a position. I also want a second one taking the displayed text, because callers usually hold the string they stored, not an index. The text variant looks the string up with `values.indexOf` and delegates to the position variant, so the rule lives in one place. I prefer this to adding a preselection argument to `setValues`. Restoring a choice often happens without replacing the values, and a separate call keeps `setValues` exactly as it is.

Both methods return a boolean. A position outside `0 .. values.size() - 1`, an empty value list, or text not among the values all return false and change nothing. The wheel stays where it was, the header keeps its text, and no listener is called. I prefer that to throwing, because stale saved values are an ordinary case when the value list changes between sessions. On success the behaviour matches a user turning the wheel. `currentValue` and the header label are updated, `onValueSelected(position)` runs, and the `onCurrentValueChangedListener` receives the new text. This holds even when the position is already the selected one, which matters after `reset()`: the wheel sits on 0 but `currentValue` is null. Calling the new method with 0 must make the value chosen again. The class comment also gets a sentence saying callers can now choose values themselves.

For example, take values "09:00", "10:00" and "11:00". Today the only reachable chosen values are "09:00", from `setValues`, or null, from `reset()`, unless the user turns the wheel. With the new lines, choosing the text "10:00" sets the wheel to 1, shows "10:00" in the header, calls `onValueSelected(1)`, invokes the listener with "10:00" and returns true. Choosing "12:00" returns false, and the selector still shows "09:00".

A test should pin down three things. After a successful call, `getSelectedPosition`, `getSelectedValue` and `getCurrentValue` agree, and the listener is called once with the new text. A negative position, an index equal to the size, or unknown text leaves all three untouched and returns false. Choosing position 0 right after `reset()` restores the first value as current.

@@ -28,7 +28,8 @@
  * Drop-down selector with a wheel: a header (hint, chosen value and an arrow) that opens and
  * closes a wheel of text values below it. Subclasses give the first values through
  * {@link #getInitialValues()} and may replace them later with {@link #setValues(List)}; they hear
- * about the chosen position in {@link #onValueSelected(int)}.
+ * about the chosen position in {@link #onValueSelected(int)}. Callers may also choose a value
+ * themselves with {@link #setSelectedPosition(int)} or {@link #setSelectedValue(String)}.
  */
 public abstract class AbstractBaseWheelSelectorComponent extends ConstraintLayout {
 
@@ -127,6 +128,28 @@
     }
 
     /**
+     * Moves the wheel to the given position of the current values and chooses it, as if the user
+     * had turned the wheel there. Returns false and changes nothing when the position is out of
+     * range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= values.size()) {
+            return false;
+        }
+        selectorRecyclerView.setValue(position);
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the given value and chooses it. Returns false and changes nothing when the
+     * value is not among the current values.
+     */
+    public boolean setSelectedValue(String value) {
+        return setSelectedPosition(values.indexOf(value));
+    }
+
+    /**
      * The chosen value, or null when none is chosen (after {@link #reset()}).
      */
     public String getCurrentValue() {
